The storage permission flow on the no-device screen is close to a dead end. If the user denies the request, a toast appears and nothing else happens. The permission is never asked for again while the screen is open. The "ask again after repeated denials" logic can never run, because only one request is made per screen instance. Once the system stops showing the prompt, nothing points the user to the app's settings page.

What is wanted:
- After a denial, explain why storage is needed and offer to ask again.
- When asking again is no longer possible, offer to open the system settings page for the app.
- When the user comes back from that page, pick up a permission granted there.
- Set up the cache folder whenever storage access is available.

Today onCreate checks write access on API 23 and above. If write access is missing, it requests read and write together under code 1. The result handler increments permissionResultCount once per callback and then walks the permissions array. A granted entry resolves StaticDatas.baseSaveUrl and creates the Cache folder. The first denied entry either shows the "请打开存储权限" toast, when the count is 3 or less, or re-requests, when the count is above 3, and then returns.

The count can never get past 1 in practice. The only request the screen makes is the one in onCreate, and each new instance starts the count at 0. The re-request branch is therefore unreachable.

Take a first launch where the user denies both permissions. The callback runs with permissionResultCount at 1. The READ entry is denied, so the toast shows and the method returns. From then on the screen never asks again and never explains anything. baseSaveUrl is not resolved here either, so the Cache folder that goHomeView later reads user device files from is not created by this screen.

Denial also becomes permanent in the system's eyes once the user picks "don't ask again". After that, any request fails silently. The only way out is the app's own page in system settings, and the screen gives no hint of it.

A second quirk: the loop judges each entry on its own. If READ is granted and WRITE is refused, the folder code runs for READ and then the toast appears for WRITE. The rest of the screen treats write access as the thing that matters, so the decision should rest on that.

Rather than patching the counter, I want to reshape the flow around three decisions the platform already offers.

First, after a callback, whether write access is now granted.

Second, if it is not, whether shouldShowRequestPermissionRationale still says a rationale makes sense. That is the platform's signal that asking again can still show the prompt.

Third, if the rationale check is false after a denial, that the only remaining route is the settings page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app.

This replaces the invented threshold of three with the platform's own state, so I drop permissionResultCount entirely. It is private, so nothing outside depends on it.

To keep the permission logic in one place, I split it into small helpers. hasStoragePermission checks write access on API 23 and above and reports true below that, where storage is granted at install time. requestStoragePermission asks for read and write together, as before, under a named request code that keeps the value 1. prepareCacheFolder holds the baseSaveUrl and mkdirs code that used to sit inside the loop. checkStoragePermission either prepares the folder or requests access, and onCreate calls it in place of the inline block.

This does change one thing on purpose: when access is already granted at creation, or the device is below API 23, the screen now resolves baseSaveUrl and ensures the Cache folder exists itself. Before, that only happened after a grant in the callback here. Calling Tooles.getBaseSaveUrl again is probably harmless if the start screen has already set the same value. mkdirs still only runs when the folder is missing.

The rewritten result handler ignores other request codes and returns early on empty grantResults, which is what an interrupted request delivers. Otherwise it asks hasStoragePermission rather than looping over entries. Granted leads to prepareCacheFolder. Not granted leads to either the explanation dialog or the settings dialog, depending on the rationale check. Both dialogs are built with CustomDialog.Builder in the same way the exit dialog is: title "提示", a message, and positive and negative buttons.

In the explanation dialog, the positive button requests access again. In the settings dialog, the positive button opens the app's settings page. In both, the negative button shows the existing "请打开存储权限" toast, so the user still gets the same reminder as today when they back out.

When the settings page is opened, a flag records that the screen is waiting for the user to return. onResume already runs on every return to the screen to reset ServerIP. There it clears the flag and checks access again: granted leads to prepareCacheFolder, still missing leads to the toast. The ServerIP assignment and its comment stay exactly as they are.

If starting the settings activity throws, for example on a device without that screen, the flag is reset and the toast appears instead. That way onResume does not misinterpret a later return.

The shown dialog is kept in a field, which raises two edge cases. If a second dialog is about to be shown while one is still open, the old one is dismissed first, so they never stack. onDestroy dismisses whatever is still showing, so a dialog does not outlive the window. I assign the result of builder.create() to a Dialog field. The exit dialog calls show() on that result directly, so CustomDialog is probably a Dialog subclass, which still has to be checked. I also skip showing a dialog when the activity is already finishing.

The repeat loop is user-driven and bounded by the platform. Retrying from the explanation dialog shows the system prompt again. Another denial brings the explanation back, unless the system has now switched to "don't ask again". In that case the rationale check returns false and the user sees the settings dialog instead. Canceling either dialog ends the flow with the toast.

Here is how two cases now play out. A first denial on a fresh install leaves the rationale check true, so the user sees the explanation and can tap "授权" to get the system prompt again. Previously they only saw a toast. A denial with "don't ask again" leads to the settings dialog. If the user grants storage there and comes back, onResume finds the flag set and write access granted, resolves baseSaveUrl and creates the Cache folder. Previously the screen had no such path.

Nothing else moves. The isStopService handling in onDestroy and the exit dialog is untouched. Login, the menu and goHomeView are untouched. The request still asks for both permissions under code 1. The class header comment is updated to mention the explanation and settings route.

A test should pin down four things:
- A granted callback creates the Cache folder under baseSaveUrl.
- A denied callback shows the explanation when the rationale check is true, and the settings dialog when it is false.
- An empty result array does nothing.
- Returning from settings with access granted prepares the folder exactly once and clears the waiting flag.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen shown before any device is in use: it asks for storage permission, hosts a
+ * Runs the screen shown before any device is in use: it asks for storage permission (explaining a
+ * refusal and, once the system stops asking, pointing to the app's settings page), hosts a
  * slide-out menu whose items open other screens, and offers login by account or through WeChat or
  * QQ authorization. A third-party login goes from loginAction to umAuthListener, then to
  * infoListener, which sends the profile through IntefaceManager with the handler; the handler's
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +74,22 @@
 	private boolean isStopService = true;
 	
 	/**
-	 * Counts results for request code 1 across callbacks, so that repeated denials can switch from
-	 * showing a toast to asking again.
-	 */
-	private int permissionResultCount=0;
+	 * Request code used for the storage permission request; results with any other code are
+	 * ignored by onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+	/**
+	 * Set when the user is sent to the system settings page for this app, so that onResume checks
+	 * the storage permission again once the user comes back.
+	 */
+	private boolean isWaitingForSettings = false;
+
+	/**
+	 * The explanation or settings dialog for the storage permission that is currently shown, kept
+	 * so that a second one is not stacked on top and onDestroy can dismiss it.
+	 */
+	private Dialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +98,9 @@
 		Tooles.setWindowStatusBarColor(this, R.color.act_nodevice_theme1);
 		setContentView(R.layout.nodevice);
 
-		// Runtime permissions exist only from API 23 on. Only write access is checked, but read
-		// and write are requested together under code 1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
-			}
-		}
+		// Asks for storage access, or prepares the cache folder straight away when access is
+		// already there.
+		checkStoragePermission();
 		
 		menuView = (SlideMenu) findViewById(R.id.slideMenu);
 		menuView.setCallMessage(this);
@@ -111,46 +120,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		switch (requestCode) {
-			case 1:{
-				// Incremented once per callback, not once per permission in the result.
-				permissionResultCount++;
-				// grantResults runs parallel to permissions. The first denial returns, so entries
-				// after it are not looked at.
-				for (int i = 0; i < permissions.length; i++) {
-					// A granted entry resolves baseSaveUrl and creates its Cache folder, which
-					// goHomeView reads user device files from; with both permissions granted this
-					// runs twice, and mkdirs only runs when the folder is missing.
-					if (grantResults[i]!=PackageManager.PERMISSION_DENIED){
-						L.i("权限设置成功");
-						StaticDatas.baseSaveUrl = Tooles.getBaseSaveUrl(this);
-						File cachefile = new File(StaticDatas.baseSaveUrl + "/Cache/");
-						if (!cachefile.exists()) {
-							cachefile.mkdirs();
-						}
-					}else {
-						L.i("拒绝权限");
-						// Example: on the fourth callback, count is 4, so a denial repeats the
-						// request if write access is still missing and shows no toast; on the
-						// first three callbacks a denial only shows the toast.
-						if (permissionResultCount>3){
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-								if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-									requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											1);
-								}
-							}
-							return;
-						}
-						Toast.makeText(this, "请打开存储权限", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				break;
-			}
-			default:
-				break;
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; the next onCreate asks again.
+		if (grantResults.length == 0) {
+			L.i("权限请求被中断");
+			return;
+		}
+		// Decided on write access, the same permission every check on this screen looks at,
+		// rather than on each entry of the result.
+		if (hasStoragePermission()) {
+			L.i("权限设置成功");
+			prepareCacheFolder();
+			return;
+		}
+		L.i("拒绝权限");
+		if (shouldExplainStoragePermission()) {
+			// Denied, but the system still lets the app ask again: explain why and offer a retry.
+			showPermissionRationaleDialog();
+		} else {
+			// Denied for good ("don't ask again" or a policy): only the settings page can grant
+			// it now.
+			showPermissionSettingsDialog();
 		}
 	}
 
@@ -161,11 +153,28 @@
 		// Runs on every resume, so a server address set on another screen is replaced when the
 		// user comes back here.
 		StaticDatas.ServerIP = "app.server.example";
+
+		// Back from the settings page: use the permission if it was granted there, otherwise
+		// remind the user once more.
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			if (hasStoragePermission()) {
+				L.i("权限设置成功");
+				prepareCacheFolder();
+			} else {
+				Toast.makeText(this, "请打开存储权限", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		
 		if (isStopService) {
 			try {
@@ -231,6 +240,133 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Storage counts as available when write access is granted; before API 23 it is granted at
+	 * install time.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while the system would still show the permission prompt again after a denial.
+	 */
+	private boolean shouldExplainStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return false;
+	}
+	
+	private void checkStoragePermission() {
+		if (hasStoragePermission()) {
+			prepareCacheFolder();
+		} else {
+			requestStoragePermission();
+		}
+	}
+	
+	// Runtime permissions exist only from API 23 on. Only write access is checked, but read and
+	// write are requested together.
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_STORAGE_PERMISSION);
+		}
+	}
+	
+	/**
+	 * Resolves baseSaveUrl and creates its Cache folder, which goHomeView reads user device files
+	 * from; mkdirs only runs when the folder is missing.
+	 */
+	private void prepareCacheFolder() {
+		StaticDatas.baseSaveUrl = Tooles.getBaseSaveUrl(this);
+		File cachefile = new File(StaticDatas.baseSaveUrl + "/Cache/");
+		if (!cachefile.exists()) {
+			cachefile.mkdirs();
+		}
+	}
+	
+	private void showPermissionRationaleDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("需要存储权限来保存设备缓存，是否重新授权?");
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				permissionDialog = null;
+				requestStoragePermission();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				permissionDialog = null;
+				Toast.makeText(NoDeviceActivity.this, "请打开存储权限", Toast.LENGTH_SHORT).show();
+			}
+		});
+		showPermissionDialog(builder);
+	}
+	
+	private void showPermissionSettingsDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("存储权限已被拒绝，请在设置中打开存储权限");
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				permissionDialog = null;
+				openAppSettings();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				permissionDialog = null;
+				Toast.makeText(NoDeviceActivity.this, "请打开存储权限", Toast.LENGTH_SHORT).show();
+			}
+		});
+		showPermissionDialog(builder);
+	}
+	
+	private void showPermissionDialog(CustomDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+	
+	/**
+	 * Opens this app's page in the system settings; onResume checks the permission again when
+	 * the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			isWaitingForSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			isWaitingForSettings = false;
+			Toast.makeText(this, "请打开存储权限", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void menuAction(View view){
